Two pairs of tool materials are meant to be the same material with one difference. GRAVEL repeats every number of DIRT and only changes its repair item. NETHER_STAR_PICK_AND_AXE repeats NETHER_STAR and only changes its speed. Today each pair is kept in step by hand and by comment, so retuning one constant quietly leaves its twin behind. I want a way to declare a material as a variant of an earlier one that names only what differs. Code should also be able to ask which material a variant belongs to. All current values must stay as they are.

The enum gives each material six positional arguments in a fixed column order: mining level, durability, speed, attack damage, enchantability and a repair-ingredient lambda. The comments above DIRT and NETHER_STAR admit that two constants are copies of others. DIRT and GRAVEL both read 0, 7, 1f, 0.1f, 10 and differ only in field_8831 against field_8110. NETHER_STAR and NETHER_STAR_PICK_AND_AXE both read 4, -1, 19f, 30 with the same field_8137 lambda and differ only in 20.5f against 50f speed. Nothing in the code ties them together. If someone later raises NETHER_STAR's attack damage, the pick-and-axe material keeps the old value. The only safeguard is a comment that would then be wrong.

So the feature I want is a variant declaration. A constant can name an earlier constant and supply just its difference. For the two cases in the file, that means a replacement repair ingredient or a replacement speed. I add two constructors, one taking a base material and a Supplier<class_1856>, and one taking a base material and a float. Both delegate to a private constructor that copies miningLevel, itemDurability, attackDamage and enchantability from the base. The speed-only form reuses the base's class_3528 holder, so the repair ingredient is literally shared. The ingredient-only form wraps its own lambda in a new class_3528 the same way the main constructor does. The two public overloads cannot clash, because a lambda never converts to float and 50f is never a Supplier.

I considered a fully general copy constructor with nullable overrides for every field. The file only ever varies one thing at a time, though, and nullable boxed floats would be clumsier than the positional style it already uses. Two narrow overloads keep each declaration readable in the column layout. I also considered a helper method returning a shared lambda. That would tie the repair ingredients together but not the numbers, and the numbers are the part that drifts.

Being a variant should be something callers can see, not just a trick for shorter source. I add a baseMaterial field and a public getBaseMaterial() method. It returns the material the variant was declared from, or the constant itself when the constant is not a variant. The private constructor stores base.getBaseMaterial() rather than base. That way a variant of a variant still resolves to the root, and the root is always a constant built by the main constructor. The main constructor sets baseMaterial to null, so all three constructor paths assign the final field.

Declaration order matters here. An enum constant's arguments may refer to constants declared above it, but not to ones below. GRAVEL follows DIRT and NETHER_STAR_PICK_AND_AXE follows NETHER_STAR, so both references are legal. I note the rule in the constructor's comment so nobody tries to base a material on a later one. Referring to the parameter's fields inside the constructor is fine. Only access to the enum's static state from a constructor is forbidden.

As an example, take GRAVEL. Today it passes 0, 7, 1f, 0.1f, 10 itself, and method_8025 returns 7 and method_8027 returns 1f. With GRAVEL declared from DIRT and the field_8110 lambda, the same methods read DIRT's copied fields and still return 7 and 1f. method_8023 still builds an ingredient from field_8110. getBaseMaterial() on GRAVEL returns DIRT, and on DIRT it returns DIRT.

For NETHER_STAR_PICK_AND_AXE, method_8027 returns 50f and method_8025 returns -1 both before and after. method_8028 gives 19f and method_8024 gives 4. One thing does change for callers. method_8023 on the two nether star materials now returns the same ingredient object, because they share one lazy holder, where before each built its own. Both ingredients match the same single item, so comparisons of what repairs what give the same answers. getBaseMaterial() on the pick-and-axe material returns NETHER_STAR.

Apart from that shared object, every getter of every constant returns what it returns today. RUBY, TITANIUM, LAPIS_LAZULI and the rest keep the main constructor untouched, so the axe, hoe, pickaxe, shovel and sword registrations that pass those constants get the same materials. The comments need mending, though. The file header says every constant is passed by position. The DIRT and NETHER_STAR comments describe copied numbers that are now inherited. I reword all three to describe the variant relationship.

A test should pin down that, for GRAVEL and NETHER_STAR_PICK_AND_AXE, each of the six getters equals the old literal values. It should check that getBaseMaterial() maps each variant to its base and every other constant to itself. It should also show that changing a base value in a scratch enum carries over to its variant. Finally, it should check that NETHER_STAR and its variant return the same ingredient instance while GRAVEL and DIRT return different ones.

@@ -1,8 +1,9 @@
 /*
  * Defines materials as enum constants implementing class_1832. Each constant holds a mining level,
  * durability, speed, attack damage, enchantability and a repair-ingredient lambda, passed by
- * position in the order of the column header. The six interface methods return these fields
- * unchanged. The lambda is kept in a class_3528 and read back through method_8023.
+ * position in the order of the column header, or is declared as a variant of an earlier constant
+ * and copies its values except for the one it overrides. The six interface methods return these
+ * fields unchanged. The lambda is kept in a class_3528 and read back through method_8023.
  */
 package com.evledor.categoricals;
 
@@ -23,21 +24,21 @@
 	RUBY(				4,		2561,		11f,	6f,		30,			() -> {return class_1856.method_8091(new class_1935[]{StaticItems.ruby_ingot});}),
 	EMERALD(			3,		1952,		9f,		4.5f,	30,			() -> {return class_1856.method_8091(new class_1935[]{class_1802.field_8687});}),
 	/**
-	 * DIRT and GRAVEL share every number and differ only in their repair item.
+	 * GRAVEL is a variant of DIRT: it copies every number and supplies only its own repair item.
 	 */
 	DIRT(				0,		7,			1f,		0.1f,	10,			() -> {return class_1856.method_8091(new class_1935[]{class_1802.field_8831});}),
-	GRAVEL(				0,		7,			1f,		0.1f,	10,			() -> {return class_1856.method_8091(new class_1935[]{class_1802.field_8110});}),
+	GRAVEL(				DIRT,										() -> {return class_1856.method_8091(new class_1935[]{class_1802.field_8110});}),
 	IRON_PYRITE(		2,		250,		6f,		2f,		14,			() -> {return class_1856.method_8091(new class_1935[]{StaticItems.iron_pyrite_ingot});}),
 	LAPIS_LAZULI(		1,		170,		5f,		1.5f,	14,			() -> {return class_1856.method_8091(new class_1935[]{class_1802.field_8759});}),
 	TITANIUM(			2,		674,		7f,		2.8f,	24,			() -> {return class_1856.method_8091(new class_1935[]{StaticItems.titanium_ingot});}),
 	CALIFORNIUM(		2,		200,		4f,		0f,		22,			() -> {return class_1856.method_8091(new class_1935[]{StaticItems.californium_ingot});}),
 	RHODIUM(			2,		367,		5f,		2.6f,	24,			() -> {return class_1856.method_8091(new class_1935[]{StaticItems.rhodium_ingot});}),
 	/**
-	 * The two NETHER_STAR constants match in every value except speed: 20.5f here against 50f
-	 * below.
+	 * NETHER_STAR_PICK_AND_AXE is a variant of NETHER_STAR that copies every value and the repair
+	 * ingredient, overriding only speed: 20.5f here against 50f below.
 	 */
 	NETHER_STAR(		4,		-1,			20.5f,	19f,	30,			() -> {return class_1856.method_8091(new class_1935[]{class_1802.field_8137});}),
-	NETHER_STAR_PICK_AND_AXE(4,	-1,			50f,	19f,	30,			() -> {return class_1856.method_8091(new class_1935[]{class_1802.field_8137});}),
+	NETHER_STAR_PICK_AND_AXE(NETHER_STAR,		50f),
 	/**
 	 * BLACK_STONE builds its ingredient from class_3489.field_25808 through method_8106, while
 	 * every other constant passes an item array to method_8091.
@@ -50,6 +51,7 @@
 	private final float attackDamage;
 	private final int enchantability;
 	private final class_3528<class_1856> repairIngredient;
+	private final MyToolMaterials baseMaterial;
 	
 	/**
 	 * Arguments bind by position, so a constant's values must follow the header order exactly; the
@@ -62,6 +64,33 @@
 		this.attackDamage = attackDamage;
 		this.enchantability = enchantability;
 		this.repairIngredient = new class_3528<>(repairIngredient);
+		this.baseMaterial = null;
+	}
+	
+	/**
+	 * Declares a variant that copies every number of base and uses its own repair ingredient. The
+	 * base must be declared above the variant.
+	 */
+	MyToolMaterials(MyToolMaterials base, Supplier<class_1856> repairIngredient) {
+		this(base, base.miningSpeed, new class_3528<>(repairIngredient));
+	}
+	
+	/**
+	 * Declares a variant that copies every value of base, including its repair ingredient, and
+	 * uses its own mining speed. The base must be declared above the variant.
+	 */
+	MyToolMaterials(MyToolMaterials base, float miningSpeed) {
+		this(base, miningSpeed, base.repairIngredient);
+	}
+	
+	private MyToolMaterials(MyToolMaterials base, float miningSpeed, class_3528<class_1856> repairIngredient) {
+		this.miningLevel = base.miningLevel;
+		this.itemDurability = base.itemDurability;
+		this.miningSpeed = miningSpeed;
+		this.attackDamage = base.attackDamage;
+		this.enchantability = base.enchantability;
+		this.repairIngredient = repairIngredient;
+		this.baseMaterial = base.getBaseMaterial();
 	}
 	
 	public int method_8025() {
@@ -87,4 +116,12 @@
 	public class_1856 method_8023() {
 		return this.repairIngredient.method_15332();
 	}
+	
+	/**
+	 * Returns the material this constant was declared as a variant of, or the constant itself when
+	 * it is not a variant.
+	 */
+	public MyToolMaterials getBaseMaterial() {
+		return this.baseMaterial == null ? this : this.baseMaterial;
+	}
 }
